The attribute editor can add attribute lines and edit them, but it cannot remove one. Today the only workaround is to empty the name field, and validation then silently drops that line's value too. The blank line stays on screen, and it still counts towards the 10-line limit of the "+ Attribut" button.

Each line should have its own removal button. Removing a line should close the gap, resize the window and enable validation. It should also free a slot for adding again.

Newly added lines should also get the same bordered value field as loaded ones.

The window builds one row per existing attribute: a name area in column 0 and a value area in column 1, placed at grid row i+2 below the two heading rows. The "+ Attribut" handler builds the same pair of text areas at the next row. On validation, every row whose name is non-empty is pushed into ltr and ltl. Nothing lets the user take a row away. Clearing the name is the only way to get rid of an attribute, and it only works as a side effect of the "skip empty names" rule. The row stays visible, the value the user may still see in it is thrown away without notice, and the row still counts for the limit on adding more.

The root of the awkwardness is that rows exist only as entries in lbRep and lbLien and as components in panelquestion. There is no per-row handle to act on. The row-building code is also written twice, once in the constructor loop and once in the add handler, and the two copies have already drifted. The add handler never sets a border on its value area, so new value fields look different from loaded ones.

I want a "Supprimer" button at the end of every row. To keep the rows consistent, I move the row construction into a single private method, ajouteLigne. It takes the initial name text, the initial value text and the grid row. It builds the name area, the value area and the button, gives both areas the couleur2 border, and registers the same caret listeners that reveal valider. It adds the three components to lbRep, lbLien and a new lbSuppr list.

Both the constructor loop and the add handler call this method. As a result, added value fields now get their border. That is the one visual change outside the new button column. ajouteLigne keeps the existing order of calling setText before attaching the caret listener. Filling a field from the model therefore still does not count as an edit. This also matters because valider is still null while the constructor loop runs.

The button's listener passes itself to supprimeLigne. That method looks up the button's index in lbSuppr and removes the three components from panelquestion. It removes the same index from all three lists, so lbRep, lbLien and lbSuppr stay aligned. The validation loop depends on that alignment when it reads lbRep.get(i) and lbLien.get(i) together.

I chose the button itself as the key rather than capturing an index. Indexes shift after every removal. A captured index would point at the wrong row, or past the end, after the first deletion. indexOf on the button list is always current, and a negative result is simply ignored.

The subtle part is the field i. The constructor loop leaves it at the number of loaded attributes. Each add click increments it, then uses it both for the grid row (i+2), for the limit (i>=10) and for the window height (150+i*30). Without removals, i always equals the number of rows. If removal only took components out and left i alone, i would keep climbing on every add/remove cycle. The limit would then trigger with fewer than 10 rows, and the window would keep growing. Eventually new rows would land at or past grid rows 100 and 101, which hold the add and validate buttons.

I considered switching the limit and height to lbRep.size() and keeping i only as an ever-growing row position. That still lets the row position drift toward the buttons. Instead, supprimeLigne lays the remaining rows out again from grid row 2 and then sets i to lbRep.size(). The add handler's arithmetic, its 10-row limit and its height formula then stay exactly as they are, and the existing comments about them stay true.

Each remaining component is removed from panelquestion and passed back to panelquestion.ajoute at its new row. Removing first means I do not rely on how ajoute treats a component that is already in the panel. Pane accepts setBorder and is added to the frame, so it is probably a JComponent subclass. That makes remove, revalidate and repaint available on it. It still has to be checked that ajoute adds to the Pane itself and not to an inner container.

After the relayout, supprimeLigne shows addquestion again when i drops below 10. It reveals valider, since a removal is a change worth confirming. It revalidates and repaints the panel and resizes the window with the same 150+i*30 formula. To reach the button from there, addquestion becomes a field instead of a local variable. The existing "+ Attribut" label and position stay the same.

I also add a " Retirer : " heading in column 2 of row 1, next to the two existing headings, so the new column is labelled like the others. The class comment gains a line for lbSuppr. The comment about the add counter now says the counter follows the number of rows shown and comes back down on removal. The old comment about one extra row with 10 or more loaded attributes still holds, because the loaded-attribute case is untouched.

Here is an example with three loaded attributes a, b, c. Today the window opens with rows at grid 2, 3 and 4, and i is 3. The only way to drop b is to clear its name. b's row then stays on screen, validation sends [a, c] with values [va, vc], and a click on "+ Attribut" sets i to 4 and puts the new row at grid 6 in a window 270 high.

With the change, clicking "Supprimer" on b removes the row and moves c to grid 3, setting i to 2. The window becomes 150+2*30 = 210 high, and "Valider Attribut" appears. Validation sends [a, c] and [va, vc] as before. A following add sets i to 3, puts the row at grid 5 and resizes to 240. The empty grid 4 collapses in GridBagLayout, just as the gap after the loaded rows does today.

Second example: with 9 rows shown, an add brings i to 10 and hides the add button. Removing any row brings i back to 9 and shows the button again. Before, the button could never come back. If every row is removed, validation still falls into the existing branch that adds a single empty name and value, so the listener receives the same shape as before.

A test should open the window for a page with three attributes and click the second row's removal button. It should assert that validation broadcasts "panattribut" with the first and third names and "panvaleurattribut" with their values, in the same order. It should also check that the add button reappears after reaching 10 rows and removing one. Finally, it should check that a newly added row lands directly after the remaining rows rather than below the validate button.

@@ -28,6 +28,7 @@
  * @param c:le positionnent de la zone de saisie des attrributs
  * @param valider:valider la saisie des attributs
  * @param gbc:générer un design  la zone  des de saisie     des attrributs
+ * @param lbSuppr:les boutons qui retirent chacun une ligne d'attribut
  */
 //page qui permet d'ecrire les attribut
 public class VueAttribut extends JFrame implements constante{
@@ -45,6 +46,8 @@
 	private List<String> ltl=new ArrayList<String>();
 	private int i=0;	
 	private JButton valider;
+	private JButton addquestion;
+	private List<JButton> lbSuppr;//boutons de retrait de chaque ligne d'attribut
 	
 	/**
 	 * @param controleur	ecouteur des evenements emis par la vue
@@ -55,6 +58,7 @@
 		lbRep=  new ArrayList< JComponent>();
 		lbLien=new ArrayList<JComponent>();
 		lbLien2=new ArrayList<JComboBox<String>>();
+		lbSuppr=new ArrayList<JButton>();
 		this.modele = modele;
 		addAutreEventListener(controleur);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -87,50 +91,33 @@
 		JLabel lien1 = new JLabel("Valeurs associées : " );
 		panelquestion.ajoute(lien1, 1, 1, 1, 1);
 		lien1.setBorder(BorderFactory.createLineBorder(couleur2));
-		// un champ nom et un champ valeur pour chaque attribut existant
+		JLabel retrait1 = new JLabel(" Retirer : ");
+		panelquestion.ajoute(retrait1, 2, 1, 1, 1);
+		retrait1.setBorder(BorderFactory.createLineBorder(couleur2));
+		// un champ nom, un champ valeur et un bouton de retrait pour chaque attribut existant
 		System.out.println(modele.getPage().getReponses().size());
 		// One row per existing attribute starting at grid row 2, because rows 0 and 1 hold the
 		// headings; the name and value lists are read at the same index, so they are expected to
 		// be the same length.
 		for (i=0;i <modele.getPage().getAttribut().size();i++) {
-		JTextArea R1 =new JTextArea(2,30);
-		R1.setText(modele.getPage().getAttribut(i));
-		panelquestion.ajoute(R1, 0, i+2, 1, 1);
-		R1.setBorder(BorderFactory.createLineBorder(couleur2));
-		// Any caret movement in a field, even a click without typing, makes the validate button
-		// visible; the button is hidden at the end of the constructor until then.
-		R1.addCaretListener(new CaretListener(){public void caretUpdate(CaretEvent e) {valider.setVisible(true);}});
-		lbRep.add(R1);
-		JTextArea L1= new JTextArea(2,30);
-		L1.setText(modele.getPage().getValeurAttribut(i));
-		panelquestion.ajoute(L1, 1, i+2, 1, 1);
-		L1.setBorder(BorderFactory.createLineBorder(couleur2));
-		L1.addCaretListener(new CaretListener(){public void caretUpdate(CaretEvent e) {valider.setVisible(true);}});
-		lbLien.add(L1);
-		}
-		JButton addquestion = new JButton("+ Attribut");
+		ajouteLigne(modele.getPage().getAttribut(i), modele.getPage().getValeurAttribut(i), i+2);
+		}
+		addquestion = new JButton("+ Attribut");
 		panelquestion.ajoute(addquestion, 1, 100, 1, 1);
 		
 		/**
 		 * @param addactionlistener:rajotter un  actionlinster sur  le boutton pou ajouter un champ
 		 */
 		addquestion.addActionListener((ae) -> {
-			// The counter continues from the number of existing attributes left by the loop above,
-			// so new rows go right after them; the add button disappears once it reaches 10, and
-			// with 10 or more attributes already loaded it hides after the first extra row.
+			// The counter continues from the number of rows currently shown (left by the loop
+			// above, or reset when a row is removed), so new rows go right after them; the add
+			// button disappears once it reaches 10, and with 10 or more attributes already loaded
+			// it hides after the first extra row. Removing a row brings it back below 10.
 			i++;
 			if(i>=10) {
 				addquestion.setVisible(false);
 			}
-			JTextArea  Ri=new JTextArea(2,30);
-			panelquestion.ajoute(Ri, 0, i+2, 1, 1);
-			Ri.setBorder(BorderFactory.createLineBorder(couleur2));
-			Ri.addCaretListener(new CaretListener(){public void caretUpdate(CaretEvent e) {valider.setVisible(true);}});
-			lbRep.add(Ri);
-			JTextArea  Li= new JTextArea(2,30);
-			panelquestion.ajoute(Li, 1, i+2, 1, 1);
-			Li.addCaretListener(new CaretListener(){public void caretUpdate(CaretEvent e) {valider.setVisible(true);}});
-			lbLien.add(Li);
+			ajouteLigne("", "", i+2);
 			// The window grows 30 pixels per row, for example 150 + 4*30 = 270 high when the
 			// counter is 4.
 			setSize(800,(150+i*30));
@@ -168,6 +155,72 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * ajoute une ligne d'attribut : un champ nom, un champ valeur et un bouton de retrait
+	 * @param nom	texte initial du champ nom
+	 * @param valeur	texte initial du champ valeur
+	 * @param ligne	ligne de la grille ou placer les composants
+	 */
+	private void ajouteLigne(String nom, String valeur, int ligne) {
+		JTextArea R1 =new JTextArea(2,30);
+		R1.setText(nom);
+		panelquestion.ajoute(R1, 0, ligne, 1, 1);
+		R1.setBorder(BorderFactory.createLineBorder(couleur2));
+		// Any caret movement in a field, even a click without typing, makes the validate button
+		// visible; the button is hidden at the end of the constructor until then. The text is
+		// set before the listener is attached, so filling a field does not count as an edit.
+		R1.addCaretListener(new CaretListener(){public void caretUpdate(CaretEvent e) {valider.setVisible(true);}});
+		lbRep.add(R1);
+		JTextArea L1= new JTextArea(2,30);
+		L1.setText(valeur);
+		panelquestion.ajoute(L1, 1, ligne, 1, 1);
+		L1.setBorder(BorderFactory.createLineBorder(couleur2));
+		L1.addCaretListener(new CaretListener(){public void caretUpdate(CaretEvent e) {valider.setVisible(true);}});
+		lbLien.add(L1);
+		JButton supprimer = new JButton("Supprimer");
+		panelquestion.ajoute(supprimer, 2, ligne, 1, 1);
+		supprimer.addActionListener((ae) -> supprimeLigne(supprimer));
+		lbSuppr.add(supprimer);
+	}
+	
+	/**
+	 * retire la ligne d'attribut du bouton donne et replace les lignes restantes
+	 * @param bouton	bouton de retrait de la ligne a retirer
+	 */
+	private void supprimeLigne(JButton bouton) {
+		// The button is looked up each time because the positions of the rows shift after
+		// every removal; the three lists are trimmed at the same index so they stay aligned.
+		int k = lbSuppr.indexOf(bouton);
+		if (k<0) {
+			return;
+		}
+		panelquestion.remove(lbRep.get(k));
+		panelquestion.remove(lbLien.get(k));
+		panelquestion.remove(bouton);
+		lbRep.remove(k);
+		lbLien.remove(k);
+		lbSuppr.remove(k);
+		// The remaining rows are put back one under the other from grid row 2, and the counter
+		// is set to their number, so the next added row goes right after them.
+		for (int j=0;j<lbRep.size();j++) {
+			panelquestion.remove(lbRep.get(j));
+			panelquestion.remove(lbLien.get(j));
+			panelquestion.remove(lbSuppr.get(j));
+			panelquestion.ajoute(lbRep.get(j), 0, j+2, 1, 1);
+			panelquestion.ajoute(lbLien.get(j), 1, j+2, 1, 1);
+			panelquestion.ajoute(lbSuppr.get(j), 2, j+2, 1, 1);
+		}
+		i=lbRep.size();
+		if(i<10) {
+			addquestion.setVisible(true);
+		}
+		// A removal is a change to confirm, like typing in a field.
+		valider.setVisible(true);
+		panelquestion.revalidate();
+		panelquestion.repaint();
+		setSize(800,(150+i*30));
+	}
+	
 	/***
 	 * ajouter un  eventlistner sur la fenetre courant(vue)
 	 *@param AutreEventListener , le controler qui ecoute sur l'interfase ,l'ecoute est activé a la suite d'une action sur l'interface
